The album listing tests cover less than the listing actually does. Only the first ghazal album is ever opened. The second one cannot be bought whole, and nothing checks that tapping it still opens its own detail rather than the first album's. For a language listing, the test only checks the language name on the detail intent, not where the intent goes. "No data found" for a letter with no match is only tried on a language listing, never on a listing opened straight from a genre. The checks for both kinds of listing should be equally complete and kept in focused cases.

Right now there are two cases. The ghazal case opens the "Ghazals & Sufi" listing, checks the two names and which row shows `album_addtocart`, then clicks row 0. It checks that the started intent targets `RegionalMp3AlbumDetail` and carries `album_id` "131", `from` "buy_album", `c_type` 4 and no `languagename`. The second case goes through "Regional Films" to the language list, follows the Bengali row, checks the header and the single album "Kolkatar Golpo", and clicks that row. From the intent it only reads `languagename`. It then filters by "Z" and expects "No data found" and an empty adapter.

The weakest spot is the row that cannot be bought whole. The test shows its cart button is `View.GONE`, but it never clicks the row. If the click handler is wired by position wrongly, or the hidden cart control also disables navigation, nothing fails. The first row only shows that position 0 maps to album 131. An off-by-one or a handler that captures the first album would go unnoticed.

The second weak spot is the Bengali detail intent. The header comment says a listing opened from the language list carries the language into the detail intent, and that is all that gets checked. It is the same listing class as the ghazal one, so it probably opens the same `RegionalMp3AlbumDetail` with `from` "buy_album". The test should pin that down instead of assuming it. If a language listing ever started a different screen, the current assertion would still pass as long as the extra was set.

Third, the empty-letter behaviour is only exercised after arriving through the language list. A listing opened straight from a genre passes no language name. The letter request probably goes out with different parameters in that case. That is exactly the path where an empty result could be mishandled, for example by keeping the earlier albums. With ghazals the earlier list has two albums, "Shaam-e-Ghazal" and "Sufi Raaste", and neither starts with Z. So "Z" should empty the list and raise the same toast.

I also want to split the long second case. It currently mixes navigation, the detail intent and letter filtering. A failure in the letter part reads as a failure of "a language's albums carry its name". I'll give each behaviour its own `@Test`: the language name travelling into the detail, and an empty letter on a language listing. The navigation through "Regional Films" then needs to happen twice. So I'll move it, including the check that row 0 reads "Bengali", into a private helper that returns the listing from `TestHost.follow()`. The return type is `BuyAnyAlbumListing`, so the generic `follow()` infers the same type it does today in the local assignment.

Clicking a row and reading the started intent is repeated in every case. It gets a helper too: click `row(albums, position)`, take `TestHost.nextStarted()`, assert the component class is `RegionalMp3AlbumDetail` and `from` is "buy_album", and return the intent. Each caller then checks only what differs: the album id, `c_type`, or `languagename`. The ghazal case keeps all its existing assertions, since class and `from` move into the helper unchanged. The Bengali case gains the class and `from` checks. The "No data found" wait and the zero-item assertion also become one helper, so the genre and language cases assert the same thing in the same way.

I considered checking the second ghazal album's exact id, but its value isn't in this file. I won't guess a number the fake backend may not use. What does matter is that the id is present and is not "131", so I'll assert it is not null and not equal to "131". That needs `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, imported statically next to the existing ones. For the same row I'll also assert `c_type` 4 and an absent `languagename`, as for the first ghazal album, because both rows come from the same genre listing with no language chosen.

Here is what the second ghazal row gives today and after the change. Today nothing clicks position 1, so any intent it would start, correct or not, is never examined. After the change, clicking position 1 must start `RegionalMp3AlbumDetail` with `from` "buy_album", `c_type` 4, no `languagename`, and an `album_id` that is set and differs from "131". If the handler reused the first album, that id would be "131" and the case would fail.

Here is the ghazal listing filtered by "Z". Today it is never tried. After the change, the case waits until `ShadowToast.getTextOfLatestToast()` is "No data found" and then requires `getItemCount()` to be 0. A listing that kept its two earlier albums would fail on the count. Robolectric resets the shadow toast between tests, so the wait cannot be satisfied by a toast from an earlier case.

Nothing outside the file depends on these names. The static helpers imported from `LanguageListActivityTest` are only called, in the same way as now. The two new helpers and the no-data helper stay private. The `albums` helper is untouched, and every case still gets its list through it, so each waits for an adapter and a built row before clicking.

The file's opening comment also needs updating. It should say that every album opens `RegionalMp3AlbumDetail` from "buy_album", that an album that cannot be bought whole still opens its own detail, and that the empty-letter behaviour holds for both kinds of listing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the album listing used for album genres other than Hindi Films and for a
- * single regional language. A listing opened straight from a genre passes no language name to the
- * album detail. A listing opened from the language list carries the chosen language into its
- * header and the detail intent. Filtering by a letter with no match empties the list and shows "No
- * data found".
+ * single regional language. Every album, including one that cannot be bought whole, opens its own
+ * RegionalMp3AlbumDetail from "buy_album". A listing opened straight from a genre passes no
+ * language name to the album detail. A listing opened from the language list carries the chosen
+ * language into its header and the detail intent. In either kind of listing, filtering by a letter
+ * with no match empties the list and shows "No data found".
  */
 package com.quavidor.musicstore.activity;
 
@@ -13,6 +14,8 @@
 import static com.quavidor.musicstore.activity.LanguageListActivityTest.names;
 import static com.quavidor.musicstore.activity.LanguageListActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -50,6 +53,41 @@
         return list;
     }
 
+    /**
+     * In the album section, "Regional Films" leads to the language list rather than straight to a
+     * listing. This opens that list and follows its Bengali row to the listing the row starts.
+     */
+    private static BuyAnyAlbumListing bengali() {
+        LanguageListActivity languages = genre(1, "Regional Films");
+        RecyclerView rows = languages.findViewById(R.id.languagelist_recycler_view);
+        TestHost.waitFor(() -> rows.getChildCount() > 0);
+        assertEquals("Bengali", ((TextView) rows.getChildAt(0).findViewById(R.id.category_row_name)).getText().toString());
+        rows.getChildAt(0).performClick();
+        return TestHost.follow();
+    }
+
+    /**
+     * Clicks the album row at the position and returns the intent it starts, which for every
+     * album of this listing opens RegionalMp3AlbumDetail from "buy_album".
+     */
+    private static Intent openDetail(RecyclerView albums, int position) {
+        row(albums, position).performClick();
+        Intent detail = TestHost.nextStarted();
+        assertEquals(RegionalMp3AlbumDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("buy_album", detail.getStringExtra("from"));
+        return detail;
+    }
+
+    /**
+     * Filters by a letter that matches no album and checks that "No data found" is shown and the
+     * adapter holds zero items instead of keeping the earlier albums.
+     */
+    private static void assertNoDataFor(RecyclerView albums, String empty) {
+        letter(albums, empty);
+        TestHost.waitFor(() -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, albums.getAdapter().getItemCount());
+    }
+
     @Test
     public void ghazalAlbumsOpenInTheRegionalDetail() {
         BuyAnyAlbumListing listing = genre(1, "Ghazals & Sufi");
@@ -62,37 +100,48 @@
 
         // These albums open RegionalMp3AlbumDetail, and with no language chosen the languagename
         // extra is absent.
-        row(albums, 0).performClick();
-        Intent detail = TestHost.nextStarted();
-        assertEquals(RegionalMp3AlbumDetail.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openDetail(albums, 0);
         assertEquals("131", detail.getStringExtra("album_id"));
-        assertEquals("buy_album", detail.getStringExtra("from"));
         assertEquals(4, detail.getIntExtra("c_type", 0));
         assertNull(detail.getStringExtra("languagename"));
     }
 
     @Test
-    public void aLanguagesAlbumsCarryItsNameAndAnEmptyLetterSaysNoData() {
-        // In the album section, "Regional Films" leads to the language list rather than straight
-        // to a listing.
-        LanguageListActivity languages = genre(1, "Regional Films");
-        RecyclerView rows = languages.findViewById(R.id.languagelist_recycler_view);
-        TestHost.waitFor(() -> rows.getChildCount() > 0);
-        assertEquals("Bengali", ((TextView) rows.getChildAt(0).findViewById(R.id.category_row_name)).getText().toString());
-        rows.getChildAt(0).performClick();
-        // follow takes the listing that the Bengali row started; its header is the language name.
-        BuyAnyAlbumListing listing = TestHost.follow();
+    public void anAlbumThatCannotBeBoughtWholeStillOpensItsOwnDetail() {
+        BuyAnyAlbumListing listing = genre(1, "Ghazals & Sufi");
+        RecyclerView albums = albums(listing);
+        assertEquals(View.GONE, row(albums, 1).findViewById(R.id.album_addtocart).getVisibility());
+
+        // The hidden cart control does not stop the row from opening, and the row opens its own
+        // album rather than the first one's.
+        Intent detail = openDetail(albums, 1);
+        String id = detail.getStringExtra("album_id");
+        assertNotNull(id);
+        assertNotEquals("131", id);
+        assertEquals(4, detail.getIntExtra("c_type", 0));
+        assertNull(detail.getStringExtra("languagename"));
+    }
+
+    @Test
+    public void anEmptyLetterInAGenreListingSaysNoData() {
+        BuyAnyAlbumListing listing = genre(1, "Ghazals & Sufi");
+        // Neither ghazal album starts with Z, so both disappear from the listing.
+        assertNoDataFor(albums(listing), "Z");
+    }
+
+    @Test
+    public void aLanguagesAlbumsCarryItsNameIntoTheDetail() {
+        // The listing that the Bengali row started has the language name as its header.
+        BuyAnyAlbumListing listing = bengali();
         assertEquals("Bengali", header(listing));
         RecyclerView albums = albums(listing);
         assertEquals(Arrays.asList("Kolkatar Golpo"), names(albums, R.id.mp3hindi_albumlist_albumname));
-        row(albums, 0).performClick();
         // The language chosen on the list travels on into the detail intent as languagename.
-        assertEquals("Bengali", TestHost.nextStarted().getStringExtra("languagename"));
+        assertEquals("Bengali", openDetail(albums, 0).getStringExtra("languagename"));
+    }
 
-        letter(albums, "Z");
-        TestHost.waitFor(() -> "No data found".equals(ShadowToast.getTextOfLatestToast()));
-        // After a letter with no match, the adapter holds zero items instead of keeping the
-        // earlier albums.
-        assertEquals(0, albums.getAdapter().getItemCount());
+    @Test
+    public void anEmptyLetterInALanguagesListingSaysNoData() {
+        assertNoDataFor(albums(bengali()), "Z");
     }
 }
